Several situations leave the news screen stuck or crash it. A download that never delivers a usable document leaves the spinning loader on screen with no message. A single feed item that lacks one expected element throws away the whole section, again behind an endless loader. Choosing a header entry such as the first drawer entry starts a download of an empty address. Tapping an issue whose page attributes are not numbers crashes the app.

Each of these cases should end in a visible result: the list, or a short message that says what happened.

Today every section selection goes through onSectionAttached. It clears the list, shows the loader, starts a DownloadXmlTask with the section's URL and hands it the shared handler. The handler does anything only when msg.arg1 == 1 and the latest task holds a document. When it does, it picks CargarXMLPapel or CargarXML by the URL and those methods hide the loader. Every other path leaves the loader visible. Nothing ever hides it or tells the user. There is no timer and no failure branch, so a dropped connection or a server error looks like loading that never ends.

The parsing is brittle as well. CargarXML reads seven child elements of every item with getElementsByTagName(...).item(0).getTextContent(). When any item lacks one of them, item(0) is null and the call throws. The handler catches that NullPointerException and drops it silently. One incomplete item therefore costs the whole section, and because CargarXML never reaches its last lines, the loader stays up. Take a feed of five items where the second has no URLImagenHQ. Today that gives no adapter, no message and a loader that never goes away. I want it to give six entries: the five stories plus the banner entry at index 3. The second story should carry an empty m_URLImagenHQ. I will read the children through a small helper that returns an empty string when the element is missing, or when getTextContent gives null. It still uses getElementsByTagName, so which element it finds does not change for well-formed items. The item loop, the m_tipo "0" marking and the banner after i == 2 also stay as they are.

Three entries built by CrearSecciones have an empty URL. These are the headers that the drawer presents as headers. Selecting one today creates a DownloadXmlTask with _url "". The drawer probably selects position 0 when it first opens, which is section 1, "La Biblia del Outdoor", with an empty URL. So the very first screen is probably a download of nothing. I will have onSectionAttached walk forward from the chosen index to the first entry that has a URL, load that entry, and take its name as the title. Section 1 then loads index 1, "Abrir última edición", the issue list. Section 3 loads "Últimas noticias" and section 10 loads "Reportajes". A header then opens the first section grouped under it, which is more useful than a blank screen. m_secciones itself stays untouched, so the names and URLs that the portada test reads by index are unchanged. An invalid number still throws IndexOutOfBoundsException from the first get. It now does so before the list is cleared rather than after, which makes no practical difference.

The walk could run off the end if the list ever ended with headers. No entry does today, but I will still handle it. In that case no download starts, the loader stays hidden, and _tarea_load_xml is set to null so that a late reply from an earlier task cannot fill the list. The handler therefore has to check for a null task before it reads _doc. I am updating the comment on that field to say it is cleared when nothing is loaded.

To catch failures I considered treating "arg1 == 1 with a null document" as an error in the handler. That does not work. The handler reads _doc from the most recent task, not from the one that sent the message. A late message from a task started for an earlier section would find the new task still empty and report a failure that has not happened. I also do not know which other arg1 values DownloadXmlTask may send, probably none on failure. Reading unknown codes as errors could misfire on progress messages, if there are any. A deadline does not depend on either unknown.

Each time a download starts, a Runnable is posted with postDelayed for TIEMPO_MAXIMO_CARGA milliseconds, set to 20000. When a usable document reaches the handler, it removes that Runnable before parsing. If the Runnable runs, it hides the loader and shows a Toast telling the user the section could not be loaded and can be chosen again to retry. Retrying needs no new control. Choosing the same drawer entry again already replaces the fragment, which attaches again and starts a fresh download.

The deadline has edges I need to cover. A new selection must cancel the previous section's pending Runnable. Otherwise a slow earlier section could report a failure on top of the new one, so onSectionAttached removes it before posting the new one. If the document arrives after the deadline, the handler still installs the list and hides the loader. The user has seen a message, but the late content is still worth showing, and removeCallbacks on an already-run Runnable does nothing. The activity can also be destroyed with a Runnable pending, so I am adding onDestroy to remove it. The restore path matters too. A saved fragment attaches during super.onCreate, before setContentView, and the Runnable is posted then. The handler already exists as a field, so that works. When the Runnable runs later, the views exist. Even so, the shared helper that hides the loader checks findViewById for null, just as onSectionAttached already does.

A document that arrives but cannot be parsed should fail right away instead of waiting for the deadline. The tolerant reading removes the NullPointerException that the handler used to swallow. What remains, such as a failed cast or an unexpected runtime error while the list is built, I am catching around both parsers as RuntimeException. That catch goes through the same helper with a message saying the content cannot be read. CargarXMLPapel was never protected before. The URL comparison that chooses the parser stays exactly as it is. Moving the choice to the section or to the document's content would be a separate change, and nothing here calls for it.

An empty result is a quieter case. A feed with no items, or an issue list with no cuadernillo elements, currently installs an empty adapter and hides the loader. The user then sees a blank list and cannot tell it from a broken one. Both loaders keep doing exactly that, and then add a short Toast saying there is nothing to show. For story feeds, fewer than three items still means no banner entry, so an empty feed really produces an empty list.

The crash on tapping an issue is the last failure. onItemClick in issue mode runs Integer.parseInt on m_pdf_firstpage and m_pdf_numpages. CargarXMLPapel fills these from getAttribute, which returns "" for a missing attribute. An issue without numpages is therefore a NumberFormatException inside a click handler, and the app dies. I will catch that exception, show a Toast that the issue cannot be opened, and return without starting CollectionDemoActivity. Valid issues are not affected. With firstPage 5 and numpages 3 the page URLs still end in 005.pdf, 006.pdf and 007.pdf, and position is still "0". Story mode is untouched: it still sends the whole list and the tapped index. The row-tapping helper used by the tests should behave as before whenever the data is valid.

All user-facing texts are plain Spanish strings, like the section names already in the file, and are shown with Toast. The layout has no error view and I do not want to depend on resources that do not exist, so a Toast is the least intrusive choice. It is the only new import. The helpers stay inside the activity and use the file's capitalised method naming.

Several comments become false and need mending. The handler's doc must no longer say that a feed with an incomplete item is ignored. CargarXML's doc must describe the empty-string fallback instead of the throw. The comment above the parseInt calls must say what happens on bad input.

A test should pin down four things. First, selecting section 1 sets the title to "Abrir última edición" and starts a task for the cuadernillos URL. Second, a feed whose second item lacks an element still yields the full list, with the banner at index 3. Third, with the download never completing, advancing the main looper by TIEMPO_MAXIMO_CARGA hides the loader and shows the Toast, while choosing another section before that moment shows none. Fourth, tapping an issue with an empty numpages starts no activity.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnolia.utils.CRSS1;
 import com.ixnolia.utils.DownloadXmlTask;
@@ -58,33 +59,54 @@
      */
     private CharSequence mTitle;
 	 /**
-	  * Replaced on every section selection; the handler always reads _doc and _url from the task
-	  * started most recently.
+	  * Replaced on every section selection that has a URL to load and cleared when none does; the
+	  * handler always reads _doc and _url from the task started most recently.
 	  */
 	 DownloadXmlTask _tarea_load_xml;
 	 
 	 /**
+	  * Milliseconds a section may take to arrive before the loader is hidden and the user is told
+	  * it could not be loaded.
+	  */
+	 static final int TIEMPO_MAXIMO_CARGA = 20000;
+	 
+	 /**
+	  * Posted on the handler whenever a download starts and removed once its document is handled,
+	  * when another section is chosen or when the activity is destroyed; it only runs if no usable
+	  * document arrived in time.
+	  */
+	 final Runnable m_fin_espera = new Runnable() {
+		 public void run() {
+			 MostrarErrorCarga("No se pudo cargar la sección. Vuelve a elegirla para reintentar.");
+		 }
+	 };
+	 
+	 /**
 	  * Created on the main thread, so handleMessage runs there and may touch views. Only arg1 == 1
-	  * with a document triggers parsing; any other message is ignored, and so is a feed whose items
-	  * lack an element.
+	  * with a document triggers parsing and ends the wait; any other message is ignored and
+	  * m_fin_espera reports the failure when its time runs out. A document that cannot be read is
+	  * reported at once.
 	  */
 	 final Handler handler = new Handler() {
 		    // HANDLE MESSAGE FROM WORKER THREAD
 		    public void handleMessage(Message msg) {
-		      if (msg.arg1 == 1 && _tarea_load_xml._doc != null) {
+		      if (msg.arg1 == 1 && _tarea_load_xml != null && _tarea_load_xml._doc != null) {
+		    	  removeCallbacks(m_fin_espera);
 		    	  // The URL alone picks the parser: an exact match with the second section's URL
 		    	  // is read as an issue list, and every other URL is read as an item feed.
+		    	  try {
 		    	  if(_tarea_load_xml._url.equals("http://www.revista.example/pdf/cuadernillos.xml"))
 		    	  {
 		    		  CargarXMLPapel();
-		    		  
 		    	  }
 		    	  else
 		    	  {
-		    		  try {
 		    		  CargarXML();
-		    		  } catch (NullPointerException e) {
-		    		  }
+		    	  }
+		    	  } catch (RuntimeException e) {
+		    		  // A document that cannot be read ends the wait at once instead of leaving
+		    		  // the loader on screen.
+		    		  MostrarErrorCarga("El contenido recibido no se puede leer.");
 		    	  }
 		    		  
 		        
@@ -191,6 +213,32 @@
 	  sec.m_nombre = "Actualidad";
 	  sec.m_url = "http://www.revista.example/revcms_rssfull.aspx?tipo=28";
 	  m_secciones.add(sec);
+  }
+  
+  /**
+   * Ends any wait for the current section, hides the loader if the views exist yet and tells the
+   * user what happened.
+   */
+  private void MostrarErrorCarga(String texto)
+  {
+	  handler.removeCallbacks(m_fin_espera);
+	  View loaderView = this.findViewById(R.id.loaderView);
+	  if (loaderView != null)
+		  loaderView.setVisibility(View.GONE);
+	  Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Text of the first element with the given tag inside item, or an empty string when the item
+   * has no such element.
+   */
+  private static String TextoHijo(Element item, String etiqueta)
+  {
+	  NodeList hijos = item.getElementsByTagName(etiqueta);
+	  if (hijos.getLength() == 0)
+		  return "";
+	  String texto = hijos.item(0).getTextContent();
+	  return texto == null ? "" : texto;
   }
   
   /**
@@ -226,12 +274,15 @@
       myListView.setAdapter(adapter);
       View loaderView = this.findViewById(R.id.loaderView);
       loaderView.setVisibility(View.GONE);
+      // An empty list would look like a failed load, so say that there is nothing to show.
+      if (lista_rss.isEmpty())
+    	  Toast.makeText(this, "No hay ediciones disponibles.", Toast.LENGTH_LONG).show();
   }
   
   /**
-   * Every <item> must contain title, description, URLImagenHQ, entradilla, author, pubDate and
-   * link. If one is missing, item(0) returns null, getTextContent throws, and the handler builds
-   * no list.
+   * Reads title, description, URLImagenHQ, entradilla, author, pubDate and link from every
+   * <item>; a missing element becomes an empty string, so one incomplete item no longer costs
+   * the whole list.
    */
   public void CargarXML()
   {
@@ -244,13 +295,13 @@
       for(int i=0;i<ItemList.getLength();i++){
           Element item = (Element)ItemList.item(i);
           CRSS1 item_rss = new CRSS1();
-          item_rss.m_title = item.getElementsByTagName("title").item(0).getTextContent();
-          item_rss.m_description = item.getElementsByTagName("description").item(0).getTextContent();
-          item_rss.m_URLImagenHQ = item.getElementsByTagName("URLImagenHQ").item(0).getTextContent();
-          item_rss.m_entradilla = item.getElementsByTagName("entradilla").item(0).getTextContent();
-          item_rss.m_author = item.getElementsByTagName("author").item(0).getTextContent();
-          item_rss.m_pubDate = item.getElementsByTagName("pubDate").item(0).getTextContent();
-          item_rss.m_link = item.getElementsByTagName("link").item(0).getTextContent();
+          item_rss.m_title = TextoHijo(item, "title");
+          item_rss.m_description = TextoHijo(item, "description");
+          item_rss.m_URLImagenHQ = TextoHijo(item, "URLImagenHQ");
+          item_rss.m_entradilla = TextoHijo(item, "entradilla");
+          item_rss.m_author = TextoHijo(item, "author");
+          item_rss.m_pubDate = TextoHijo(item, "pubDate");
+          item_rss.m_link = TextoHijo(item, "link");
           // These string types are per entry (0 story, 1 banner, 3 PDF page) and are separate from
           // the adapter's int m_tipo.
           item_rss.m_tipo="0";
@@ -280,6 +331,9 @@
       myListView.setAdapter(adapter);
       View loaderView = this.findViewById(R.id.loaderView);
       loaderView.setVisibility(View.GONE);
+      // An empty list would look like a failed load, so say that there is nothing to show.
+      if (lista_rss.isEmpty())
+    	  Toast.makeText(this, "Esta sección no tiene noticias.", Toast.LENGTH_LONG).show();
   }
 
     @Override
@@ -324,6 +378,13 @@
         
         lv.setDivider(new ColorDrawable(Color.parseColor("#666666")));
         lv.setDividerHeight(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not report a failure once the activity is gone.
+        handler.removeCallbacks(m_fin_espera);
+        super.onDestroy();
     }
 
     @Override
@@ -347,10 +408,15 @@
     		 ArrayList<CRSS1> lista_rss = new ArrayList<CRSS1>();
     		 CRSS1 trss = adaptador.m_array.get(position);
     		 int primera,total;
-    		 // Both attributes must be decimal integers; Integer.parseInt throws
-    		 // NumberFormatException on anything else, including an empty string.
-    		 primera = Integer.parseInt(trss.m_pdf_firstpage);
-    		 total = Integer.parseInt(trss.m_pdf_numpages);
+    		 // Both attributes must be decimal integers; on anything else, including an empty
+    		 // string, the user is told the issue cannot be opened and nothing is started.
+    		 try {
+    			 primera = Integer.parseInt(trss.m_pdf_firstpage);
+    			 total = Integer.parseInt(trss.m_pdf_numpages);
+    		 } catch (NumberFormatException e) {
+    			 Toast.makeText(this, "Esta edición no se puede abrir.", Toast.LENGTH_LONG).show();
+    			 return;
+    		 }
     		 
     		 // one entry per PDF page of the selected issue
     		 for(int j=0;j<total;j++) {
@@ -388,19 +454,36 @@
      */
     public void onSectionAttached(int number) 
     {
+        // Valid numbers are 1 to 18; anything else throws IndexOutOfBoundsException.
+        int indice = number - 1;
+        CSeccion sec = m_secciones.get(indice);
+        // A header entry has an empty URL and no feed of its own, so the first entry after it
+        // that has a URL is loaded in its place and gives the title.
+        while (sec.m_url.length() == 0 && indice + 1 < m_secciones.size()) {
+        	indice++;
+        	sec = m_secciones.get(indice);
+        }
+        boolean hay_url = sec.m_url.length() > 0;
+        
     	if (findViewById(R.id.listView) != null) {
     	((ListView)findViewById(R.id.listView)).setAdapter(null);
     	
     	View loaderView = this.findViewById(R.id.loaderView);
-        loaderView.setVisibility(View.VISIBLE);
+        loaderView.setVisibility(hay_url ? View.VISIBLE : View.GONE);
     	}
     	
-        // Valid numbers are 1 to 18; anything else throws IndexOutOfBoundsException.
-        CSeccion sec = m_secciones.get(number-1);
-    	_tarea_load_xml = new DownloadXmlTask();
-		_tarea_load_xml._url = sec.m_url;
-		_tarea_load_xml._handler = handler;
-		_tarea_load_xml.execute();
+    	// The wait for an earlier section ends here, so it cannot report a failure over this one.
+    	handler.removeCallbacks(m_fin_espera);
+    	if (hay_url) {
+    		_tarea_load_xml = new DownloadXmlTask();
+    		_tarea_load_xml._url = sec.m_url;
+    		_tarea_load_xml._handler = handler;
+    		_tarea_load_xml.execute();
+    		handler.postDelayed(m_fin_espera, TIEMPO_MAXIMO_CARGA);
+    	} else {
+    		// Only reached if the list ends in headers; no late reply may fill the list then.
+    		_tarea_load_xml = null;
+    	}
         // The title shows only when restoreActionBar next runs, which happens from
         // onCreateOptionsMenu.
         mTitle = sec.m_nombre;
